Four analytics properties, TspProperty, TimestampProperty, EventSentTime and ClassNameProperty, cannot report anything. Each passes null as both name and value, offers no constructor that other code can call, and treats all its instances as equal. Three of them also throw when hashed.

Callers should be able to create each one from a string, which is sent under a fixed name: `tsp`, `timestamp`, `event_sent_time` and `class_name`. Equality, hashing and printed text should follow that string. A common analytics property without a name or a value should no longer be possible to declare, so that empty data never reaches analytics unnoticed.

TspProperty, TimestampProperty, EventSentTime and ClassNameProperty exist as types, but none of them does the job of an analytics property. Each calls `CommonAnalyticsProperty<String>(null, null)`, so the base class receives neither a name nor a value. Even if an instance reached the analytics layer, there would be nothing in it to record.

The constructors make this worse. All four are declared `protected constructor()` on classes that are not open. A final class has no subclasses, so no other Kotlin code can call that constructor. A developer who wants to attach a timestamp to an event finds a type with the right name and then cannot create it, and even inside the class there is no parameter through which a time could be passed.

The overridden members follow from the missing data. `equals` returns true for any other instance of the same type, because there is no field to compare. `toString` prints a fixed text such as "TimestampProperty(timeStamp=null)". `hashCode` throws a NullPointerException in TspProperty, TimestampProperty and ClassNameProperty, while EventSentTime returns 0. The drive mode and vehicle code passes properties to events in sets built with `setOf`, and a set with several elements hashes each of them, so three of these types would fail there as soon as they could be created.

The root cause is therefore a single one: the classes hold no argument. I could repair the throwing `hashCode` on its own by returning a constant, as EventSentTime already does, but that would only make an empty property safe to put in a set. It would still carry no name and no value, and two properties meant for different moments would still collapse into one element. I prefer to give each class its data, because correct equality and hashing then follow without any handwritten code.

The shape to use is already next to TspProperty: FilterStringProperty is a data class with one private String that extends `CommonAnalyticsProperty<String>`. I turn the four classes into data classes of that shape, each with a public constructor that takes one String. The compiler then generates `equals`, `hashCode` and `toString` from that argument, so all the handwritten overrides can go.

For the parameters I take the labels that the present `toString` texts already use: `tsp`, `timeStamp`, `timeStamp` and `className`. A data class prints its parameter name, so the printed form keeps its layout and only the null is replaced by the real value. This also keeps the original intent of each type readable, since those labels are the only hint in the classes of what they were meant to hold.

The names sent to analytics need a decision, because the present code passes null and gives no precedent for these four. I choose `tsp`, `timestamp`, `event_sent_time` and `class_name`, in snake_case. TimestampProperty and EventSentTime must not share a name, because an event could carry both and one value would probably overwrite the other. Since no instance can be created today, no recorded data depends on these names. It still has to be checked that the analytics backend does not reserve `timestamp` for its own use.

I keep String as the value type. All four classes already extend `CommonAnalyticsProperty<String>`, so this preserves their declared supertype. A Long in milliseconds would be tempting for the two time properties, but it would change that supertype and fix a time unit that nothing in these classes suggests. The caller formats the time, and the comments on both classes say so.

Taking TimestampProperty as an example, today there is no call that passes it "2024-05-01T10:00:00Z". The only possible state is name null, value null and the text "TimestampProperty(timeStamp=null)", and calling `hashCode` on it throws. With the new class, `TimestampProperty("2024-05-01T10:00:00Z")` passes the name `timestamp` and that string to the base class, prints "TimestampProperty(timeStamp=2024-05-01T10:00:00Z)" and hashes normally.

ClassNameProperty shows the difference in equality. Under the present rule any two instances are equal, so a property for "DriveModeViewModel" and one for "UserProfileViewModel" could not be told apart even if the class had a way to hold those strings. With the data class the two differ, while two properties that both hold "DriveModeViewModel" are equal and have the same hash code. A set therefore drops only true duplicates.

The base class also lets the problem come back. `CommonAnalyticsProperty<T>` accepts `name: String?` and `value: T?`, and its comment says that this is there for the classes that pass null for both. Once those four supply real data, that reason is gone, so I make the constructor take `name: String` and `value: T`. A new subclass such as `CommonAnalyticsProperty<String>(null, null)` then fails to compile instead of silently sending nothing. Both arguments still go to AnalyticsProperty as before, and a non-null value is always acceptable where a nullable one is expected.

That tightening affects only classes that extend the sealed base directly, because callers create the concrete properties and never the base. Kotlin allows direct subclasses of a sealed class in other files of the same package and module, so it has to be checked that none there passes null. If one does, it has the same defect and the compiler will point it out. Callers such as the one that builds AlertRadiusProperty from `alert.radius.toString()` pass non-null data and need no change.

An empty string is still accepted by all four new constructors and is forwarded as given. I do not add a check for that, because rejecting input would introduce a new exception in analytics code, and the caller is in a better position to decide whether an empty class name is worth sending. The two comments that describe null names and equality by type alone, one at the top of the file and one on the base class, become false and have to be rewritten along with the code.

A test should create each of the four properties from a sample string and check the name and value that AnalyticsProperty exposes, as far as it exposes them. It should also check that equal strings give equal properties with equal hash codes and that different strings give unequal ones. One further case is worth having: a set that holds all four properties together should contain four elements, which covers hashing and the distinction between TimestampProperty and EventSentTime when both hold the same time.

@@ -3,8 +3,8 @@
  * a nullable CurrentBypassEvent into display text. Most CommonAnalyticsProperty subclasses pin a
  * fixed snake_case property name and forward their single constructor argument as the value to
  * AnalyticsProperty, so callers supply only data. IntegrationMethodProperty instead derives its
- * value from the provider's enum position. The four plain classes near the end pass null for both
- * name and value and define equality by type alone.
+ * value from the provider's enum position. Every subclass supplies both a name and a value and is a
+ * data class, so two properties of the same type are equal when their arguments are equal.
  */
 package com.pribedex.mobile.app.core.domain.common.models.analytics
 
@@ -31,10 +31,10 @@
 
 
 /**
- * T types the value, which is String, Int or Boolean below; name and value are nullable, which
- * lets the classes at the end pass null for both.
+ * T types the value, which is String, Int or Boolean below. The name is not nullable and the value
+ * is a plain T, so a subclass cannot be declared without the data it is meant to report.
  */
-sealed class CommonAnalyticsProperty<T>(name: String?, value: T?) : AnalyticsProperty<T>(name, value) {
+sealed class CommonAnalyticsProperty<T>(name: String, value: T) : AnalyticsProperty<T>(name, value) {
 
     /**
      * Unlike the other subclasses, the value is computed rather than passed through: the
@@ -176,16 +176,14 @@
             value = status
         )
 
-    // Carries no name or value
-    class TspProperty protected constructor() : CommonAnalyticsProperty<String>(null, null) {
-        // Any two TspProperty instances are equal because the check is by type alone; with no
-        // fields there is nothing else to compare.
-        override fun equals(other: Any?): Boolean = this === other || other is TspProperty
-
-        override fun hashCode(): Int = throw NullPointerException()
-
-        override fun toString(): String = "TspProperty(tsp=null)"
-    }
+    /**
+     * The caller decides which string identifies the TSP; it is forwarded unchanged.
+     */
+    data class TspProperty(private val tsp: String) :
+        CommonAnalyticsProperty<String>(
+            name = "tsp",
+            value = tsp
+        )
 
     data class FilterStringProperty(private val property: String) :
         CommonAnalyticsProperty<String>(
@@ -310,39 +308,31 @@
             value = preview
         )
 
-    // Carries no name or value
-    class TimestampProperty protected constructor() : CommonAnalyticsProperty<String>(null, null) {
-        // Equal to any other TimestampProperty by type, the same rule TspProperty uses.
-        override fun equals(other: Any?): Boolean = this === other || other is TimestampProperty
-
-        override fun hashCode(): Int = throw NullPointerException()
-
-        override fun toString(): String = "TimestampProperty(timeStamp=null)"
-    }
-
-    // Carries no name or value
-    class EventSentTime protected constructor() : CommonAnalyticsProperty<String>(null, null) {
-        override fun equals(other: Any?): Boolean = this === other || other is EventSentTime
-
-        /**
-         * Returning a constant keeps hashCode consistent with equals, which treats all
-         * EventSentTime instances as equal.
-         */
-        override fun hashCode(): Int = 0
-
-        override fun toString(): String = "EventSentTime(timeStamp=null)"
-    }
-
-    // Carries no name or value
-    class ClassNameProperty protected constructor() : CommonAnalyticsProperty<String>(null, null) {
-        /**
-         * Same type-only equality as the classes above, so every ClassNameProperty equals every
-         * other.
-         */
-        override fun equals(other: Any?): Boolean = this === other || other is ClassNameProperty
-
-        override fun hashCode(): Int = throw NullPointerException()
-
-        override fun toString(): String = "ClassNameProperty(className=null)"
-    }
+    /**
+     * No formatting happens here; the caller supplies the time as an already formatted string.
+     */
+    data class TimestampProperty(private val timeStamp: String) :
+        CommonAnalyticsProperty<String>(
+            name = "timestamp",
+            value = timeStamp
+        )
+
+    /**
+     * Also takes an already formatted time. The name differs from the one TimestampProperty uses,
+     * so a single event can carry both.
+     */
+    data class EventSentTime(private val timeStamp: String) :
+        CommonAnalyticsProperty<String>(
+            name = "event_sent_time",
+            value = timeStamp
+        )
+
+    /**
+     * The caller chooses between a simple and a qualified class name; the string is sent as given.
+     */
+    data class ClassNameProperty(private val className: String) :
+        CommonAnalyticsProperty<String>(
+            name = "class_name",
+            value = className
+        )
 }
